Every write method here saves to disk on its own and synchronously. Code that stores several related preferences pays for one save per key, and if it stops halfway, only some of the keys are stored. Let callers group any mix of puts, removals, map saves and ContentValues writes on one object into a single save, or abandon the group with nothing stored. Inside a group, a write returns true once accepted, later calls override earlier ones, and reads keep returning stored values until the group is saved. Writes made outside a group must behave as they do today.

Each write method here asks the preferences for a fresh editor and finishes it with commit before returning. That suits a single value. It is poor for several values that belong together: three puts mean three synchronous saves, and a failure or early exit after the second leaves the first two stored without the third. Only saveMap, write and the array form of removeKey share one commit among several keys, and each does so only within its own call.

The callers I know of store a single value at a time, a check time in one place and a device id in another, so they have no need of grouping. Their calls to putLong and putString must go on committing at once and reporting the real result. That makes grouping something a caller opts into, with the ungrouped path doing what it does now.

I could hand out a separate builder object with its own put methods. It would avoid keeping state on this object, but it would have to repeat every typed put, both removals, the map save and the ContentValues conversion. I prefer to let the existing methods take part. beginBatch opens one editor and keeps it in a field, commitBatch saves it, and cancelBatch drops it. The writes then need only two small decisions in common: which editor to use, and whether to commit now.

Those decisions go into openEditor and finish. openEditor returns the batch editor if there is one and otherwise a new editor, just as each method obtains today. finish returns true while a batch is open and otherwise returns what commit returns. I test the batch field there instead of comparing the editor with it, because with no batch open a null editor would compare equal to the null field and be reported as a success.

Removal is the part that can go wrong quietly. Both removeKey methods ask the stored preferences whether the key exists before they queue anything. In a batch that answer is out of date. Suppose "name" is not stored, and a caller opens a batch, calls putString("name", "x") and then removeKey("name"). If I only swapped the editor, contains would say false, removeKey would return false, and the commit would store "x" although the caller's last instruction was to remove it.

So the batch also has to remember what it has done to each key. batchKeys maps a key to whether it will exist after the commit. mark records that after each queued put or removal, and willContain consults it before falling back to the stored preferences. In the example, mark records true for "name", removeKey finds it, queues the removal and returns true, and the commit leaves "name" absent. A second removeKey("name") in the same batch returns false, as it would if the calls had been committed one by one.

putString has a special case. The platform treats putting a null string as removing the key, so recording it as present would be wrong. I record value != null there, and saveMap does the same for its entries. The other puts either take a primitive or unbox their argument, so they always leave the key present. For putInt and putLong the unboxing happens before the editor is touched, so a null argument still throws NullPointerException and leaves the batch as it was.

saveMap needs more care than the others. Today it casts each entry while putting it into a private editor, so a map holding "a" as a String and "b" as an Integer throws ClassCastException and the half-filled editor is discarded. With a shared editor, "a" could already be queued when the cast of "b" fails, and a later commitBatch would store it. I therefore copy all entries into a typed map first and fill the editor only after every cast has succeeded. A bad map still throws the same exception, and it contributes nothing to an open batch.

For write, the values are tested by type and nothing in the conversion throws, so no first pass is needed. It must still record only the keys it really puts. An unsupported value, such as a byte array, matches no branch, so I add a final else that moves on to the next entry, and the mark after the chain is reached only when some branch has put the value. Otherwise a skipped key would look present, and a later removal would wrongly report that it had something to remove.

Reads stay on the stored values during a batch. Overlaying pending values would mean holding every value and its type next to the editor and making each getter, getAll and read merge them, which is far more than grouped saving asks for. The comment on beginBatch says so plainly, so a caller who needs a value it has just written knows to commit first or keep it in a variable.

I do not nest batches. beginBatch returns false when one is already open, when there are no preferences, or when no editor is available, in keeping with a class that reports such conditions through its return value. A caller that gets false owns no batch and should not end one. commitBatch closes the batch before committing, so a false result does not leave a stale editor behind, and the object goes straight back to committing each write. Without an open batch, commitBatch returns false and cancelBatch has no effect.

The open batch is plain state on the object, so writes from another thread through the same object would join it, and the key map is not synchronised. Locking the methods individually would not help, since the other thread's write would still land in the group. I state in the comment that a batch belongs to one thread. When no batch is open, mark touches nothing and every write gets its own editor, so ungrouped use from several threads is no more fragile than before.

The comments need to follow. The opening description says every write method opens its own editor, which now holds only outside a batch. The note on putInt promises the result of commit, and the removal notes speak of committing immediately, so both gain the batched case. The notes on saveMap and write can stand: their entries still go out in one commit, which in a batch is the batch's own.

Tests should first pin the ungrouped behaviour: putInt and putString store at once and return the result of commit, and removing an absent key returns false. For a batch, they should check that a mix of putLong, write and saveMap leaves the stored values unchanged until commitBatch, and that cancelBatch leaves them unchanged for good. Then come the cases most likely to break: put followed by remove, remove followed by put, putString with null followed by removeKey, a map with a non-String value inside a batch, and a second beginBatch returning false while the first batch can still be committed.

@@ -1,8 +1,10 @@
 /*
  * Wraps one named SharedPreferences file with typed getters and setters that fall back to
- * defaults, or return false, when the preferences object is null. Each write method opens its own
- * editor and calls commit, which writes synchronously and reports success; putBoolean discards
- * that result. read and write convert between the stored values and ContentValues by type, so a
+ * defaults, or return false, when the preferences object is null. Outside a batch, each write
+ * method opens its own editor and calls commit, which writes synchronously and reports success;
+ * putBoolean discards that result. Between beginBatch and commitBatch, all writes are collected in
+ * one editor and go out in a single commit.
+ * read and write convert between the stored values and ContentValues by type, so a
  * whole set of preferences can be copied in or out in one pass.
  */
 package com.huawei.deviceCloud.microKernel.util;
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +27,14 @@
      * methods check it for null before use.
      */
     protected SharedPreferences preferences;
+    /**
+     * Collects the writes of the open batch. It is null when no batch is open.
+     */
+    private Editor batchEditor;
+    /**
+     * For each key touched in the open batch, whether it will exist once the batch is committed.
+     */
+    private final Map<String, Boolean> batchKeys = new HashMap<String, Boolean>();
 
     /**
      * mode is passed straight to getSharedPreferences, for example Context.MODE_PRIVATE.
@@ -36,6 +47,78 @@
         }
 
         this.preferences = context.getSharedPreferences(preferenceName, mode);
+    }
+
+    /**
+     * Starts collecting all writes made through this object until commitBatch or cancelBatch.
+     * Meanwhile the write methods return true for a write that was accepted, and the read methods
+     * still see only the stored values. Returns false when a batch is already open or there are no
+     * preferences; the caller then has no batch of its own to end. Use a batch from one thread.
+     */
+    public boolean beginBatch()
+    {
+        if ((this.preferences == null) || (this.batchEditor != null))
+        {
+            return false;
+        }
+
+        this.batchEditor = this.preferences.edit();
+        return this.batchEditor != null;
+    }
+
+    /**
+     * Writes the collected changes in one commit and returns its result, or false when no batch is
+     * open. The batch is closed in either case.
+     */
+    public boolean commitBatch()
+    {
+        if (this.batchEditor == null)
+        {
+            return false;
+        }
+
+        Editor edit = this.batchEditor;
+        cancelBatch();
+        return edit.commit();
+    }
+
+    /**
+     * Drops the collected changes and closes the batch. Does nothing when no batch is open.
+     */
+    public void cancelBatch()
+    {
+        this.batchEditor = null;
+        this.batchKeys.clear();
+    }
+
+    private Editor openEditor()
+    {
+        return this.batchEditor != null ? this.batchEditor : this.preferences.edit();
+    }
+
+    /**
+     * Commits the editor, unless a batch is open and the commit is left to commitBatch.
+     */
+    private boolean finish(Editor edit)
+    {
+        return (this.batchEditor != null) || (edit.commit());
+    }
+
+    private void mark(String key, boolean present)
+    {
+        if (this.batchEditor != null)
+        {
+            this.batchKeys.put(key, present);
+        }
+    }
+
+    /**
+     * Like containsKey, but takes the changes collected in the open batch into account.
+     */
+    private boolean willContain(String key)
+    {
+        Boolean pending = this.batchKeys.get(key);
+        return pending != null ? pending.booleanValue() : this.preferences.contains(key);
     }
 
     public boolean containsKey(String key)
@@ -99,17 +182,20 @@
             return;
         }
 
-        Editor edit = this.preferences.edit();
+        Editor edit = openEditor();
 
         if (edit != null)
         {
-            edit.putBoolean(key, value).commit();
+            edit.putBoolean(key, value);
+            mark(key, true);
+            finish(edit);
         }
     }
 
     /**
      * value is unboxed, so a null Integer throws NullPointerException; putLong behaves the same
-     * way. Returns the result of commit, or false when there are no preferences.
+     * way. Returns the result of commit, or true when the value joins an open batch, or false when
+     * there are no preferences.
      */
     public boolean putInt(String key, Integer value)
     {
@@ -118,11 +204,13 @@
             return false;
         }
 
-        Editor edit = this.preferences.edit();
+        Editor edit = openEditor();
 
         if (edit != null)
         {
-            return edit.putInt(key, value.intValue()).commit();
+            edit.putInt(key, value.intValue());
+            mark(key, true);
+            return finish(edit);
         }
 
         return false;
@@ -135,11 +223,13 @@
             return false;
         }
 
-        Editor edit = this.preferences.edit();
+        Editor edit = openEditor();
 
         if (edit != null)
         {
-            return edit.putLong(key, value.longValue()).commit();
+            edit.putLong(key, value.longValue());
+            mark(key, true);
+            return finish(edit);
         }
 
         return false;
@@ -152,10 +242,13 @@
             return false;
         }
 
-        Editor edit = this.preferences.edit();
+        Editor edit = openEditor();
         if (edit != null)
         {
-            return edit.putString(key, value).commit();
+            edit.putString(key, value);
+            // Putting a null string removes the key.
+            mark(key, value != null);
+            return finish(edit);
         }
         return false;
     }
@@ -213,26 +306,25 @@
 
     /**
      * Returns false without writing when the key is absent; otherwise it removes the key and
-     * returns the result of commit.
+     * returns the result of commit, or true in an open batch. A key put earlier in the batch
+     * counts as present, and one removed earlier in it as absent.
      */
     public boolean removeKey(String key)
     {
-        if ((this.preferences != null) && (!this.preferences.contains(key)))
-        {
-            return false;
-        }
-
-        if (this.preferences != null)
-        {
-            return this.preferences.edit().remove(key).commit();
-        }
-
-        return false;
-    }
-
-    /**
-     * Only keys that exist are queued for removal, and all removals go out in one commit. An array
-     * with no existing keys still commits an empty edit.
+        if ((this.preferences == null) || (!willContain(key)))
+        {
+            return false;
+        }
+
+        Editor edit = openEditor();
+        edit.remove(key);
+        mark(key, false);
+        return finish(edit);
+    }
+
+    /**
+     * Only keys that exist are queued for removal, and all removals go out in one commit. Outside
+     * a batch, an array with no existing keys still commits an empty edit.
      */
     public boolean removeKey(String[] keys)
     {
@@ -241,16 +333,17 @@
             return false;
         }
 
-        Editor edit = this.preferences.edit();
+        Editor edit = openEditor();
         for (String key : keys)
         {
-            if (this.preferences.contains(key))
+            if (willContain(key))
             {
                 edit.remove(key);
-            }
-        }
-
-        return edit.commit();
+                mark(key, false);
+            }
+        }
+
+        return finish(edit);
     }
 
     /**
@@ -264,15 +357,23 @@
             return false;
         }
 
-        Editor edit = this.preferences.edit();
+        // Cast everything first, so that a bad entry leaves nothing behind in an open batch.
+        Map<String, String> entries = new HashMap<String, String>();
 
         Set set = map.entrySet();
         for (Iterator it = set.iterator(); it.hasNext();)
         {
             Map.Entry entry = (Map.Entry)it.next();
-            edit.putString((String)entry.getKey(), (String)entry.getValue());
-        }
-        return edit.commit();
+            entries.put((String)entry.getKey(), (String)entry.getValue());
+        }
+
+        Editor edit = openEditor();
+        for (Map.Entry<String, String> entry : entries.entrySet())
+        {
+            edit.putString(entry.getKey(), entry.getValue());
+            mark(entry.getKey(), entry.getValue() != null);
+        }
+        return finish(edit);
     }
 
     /**
@@ -288,7 +389,7 @@
             return false;
         }
 
-        Editor edit = this.preferences.edit();
+        Editor edit = openEditor();
 
         if (edit == null)
         {
@@ -322,8 +423,14 @@
             {
                 edit.putBoolean(key, ((Boolean)value).booleanValue());
             }
-        }
-
-        return edit.commit();
+            else
+            {
+                continue;
+            }
+
+            mark(key, true);
+        }
+
+        return finish(edit);
     }
 }
